The sale-customer table cannot support an upload workflow today. The existing-record lookup is a stub that always reports nothing stored, so every insert adds another row, even for a customer id that is already saved. Rows read back carry no local id, so callers cannot address them afterwards. Nothing can list the rows still waiting for upload, mark rows as sent, or clear out sent rows. An insert that updates an existing row also reports failure. The table should de-duplicate by customer id, expose pending rows, record completed uploads and allow cleanup.

The class keeps a single static handle and stores very little per row: insert() and update() write only customer_id and set isupload to 0. The sole read method, getAllSellCustomerInfo(), queries with dispColumns and copies only customer_id into each bean's id. The lookup getSellCustomerInfo() is a stub; its comment says, in Chinese, that it does no query and always returns 0, meaning no stored record.

That stub has consequences further down. insert() treats a non-zero lookup result as the local _id of a row to update, so with the stub the update branch is dead and every call inserts a fresh row. Saving customer 42 twice therefore leaves two rows with customer_id 42, and both come back from getAllSellCustomerInfo(). The isupload column is written but never read or changed, so it carries no information. Nothing can ask which rows still need sending, and nothing can record that a row reached the server.

Even if the lookup worked, two problems would remain. The update branch calls update(bean), throws the result away, and falls through to return false, so a successful update would be reported as a failure. And beans read back have no local id, so a caller that lists rows and later wants to act on one row has nothing to pass to update(), which matches on getLoc_id().

I want the lookup to be real. It will query _id where customer_id equals the bean's id, take the lowest _id with a limit of one, and return 0 when no row matches or when the handle is not open. Returning 0 before open() follows the existing rule that reads are safe on a closed handle. The limit and ordering matter because old installations probably already hold duplicates, and updating the oldest one each time is deterministic. I will rewrite the Chinese comment to describe the new behaviour, in the same language.

With the lookup live, insert() has to return update(bean) from the update branch. The comment before the final return false currently says it is reached for a null bean and after the update branch. After the change it is reached only for a null bean, so the comment must change too. This alters a result callers can see: re-saving a known customer now updates its row and returns true when a row changed. Before, it added a duplicate row and returned true from the insert path. Callers that counted rows will see fewer.

Reading rows back will now fill loc_id from _id as well as id from customer_id. Because a second read method needs the same cursor walk, I am moving that walk into one private helper that takes a cursor. It keeps the existing shape: a null cursor gives null, it walks by position and skips a position it cannot reach, and it closes the cursor. The column indexes are looked up once, before the loop. getAllSellCustomerInfo() keeps returning null before open() and still runs the same unordered query, so its result changes only by the extra loc_id. The dispColumns comment says the read method only takes customer_id, so I am updating it to name _id as well.

For the upload flag I am adding two named values, pending as 0 and done as 1. Only 0 is written today, so giving 1 a meaning does not change any stored row. update() and insert() will write the pending constant instead of the literal 0; the value is the same. The pending listing will select rows where isupload equals 0, ordered by _id ascending so the upload job sends the oldest first. It uses the same null-before-open convention as the other read.

I am adding a single-bean setUploaded() that sets isupload to 1 on the row with the bean's loc_id and returns true only when a row changed, mirroring update(). A list overload will run the single-bean version inside one transaction and return how many rows changed. Android nests transactions, so a caller that already called beginTransaction() on this class is fine. There is also a count of pending rows, which returns 0 before open(), and deleteUploaded(), which removes rows flagged 1 and returns the number deleted. The write methods use the handle directly, as update() and insert() already do, which keeps them consistent with the documented contract.

I considered making the uniqueness a constraint in the schema instead, with a unique index on customer_id. That would change CreateTableSql and the stored format. The helper drops and recreates the table from that statement, and existing databases with duplicates would need a migration. A lookup in code fixes new writes without touching the schema and leaves old duplicates readable.

I also considered storing the other bean fields, since the table has columns for names, phone numbers and images. The bean's accessors for those are not used anywhere in this class, and guessing them would be unsafe. This change stays with the id and loc_id pair that the class already uses.

There are edge cases to consider. getSellCustomerInfo() binds the id as a string, but customer_id has INTEGER affinity, so SQLite converts "42" before comparing and the match works. The pending query binds "0" against isupload in the same way. If a bean's id is 0, the lookup searches for customer_id 0, which is consistent with what insert stores. The sentinel 0 cannot clash with a real local id because AUTOINCREMENT starts _id at 1. The class header also needs updating: it now says the read methods return null before open(), the lookup and the count return 0, and rows can be listed, marked and purged.

Here is one example. Start with an empty table and call insert() for customer 42, then again for customer 42. Today the result is two rows, _id 1 and _id 2, both with customer_id 42 and isupload 0, and both calls return true. With the change, the first call inserts _id 1. The second call finds 1, sets loc_id to 1, updates that row in place and returns true. getAllSellCustomerInfo() then gives one bean with id 42 and loc_id 1.

A second example covers the upload cycle. Rows _id 1 (customer 42) and _id 2 (customer 7) are both pending. The pending listing returns beans (42, 1) and (7, 2) in that order, and the pending count is 2. Passing both to the list setUploaded() returns 2, after which the count is 0 and deleteUploaded() returns 2. Saving customer 42 again after the purge inserts a new row, because the lookup no longer finds one.

Tests should pin down several things. Repeated inserts of the same customer id must leave one row, and the second insert must return true. loc_id must match _id on read. Rows from before the change that share a customer id must resolve to the lowest _id. The pending listing must be ordered by _id and exclude flagged rows. The read methods must return null, and the lookup and count 0, on a handle that was never opened. deleteUploaded() must never touch pending rows.

@@ -1,10 +1,12 @@
 /*
  * Stores sale-customer rows in a local SQLite table through one process-wide instance that shares
  * a single static database handle. Callers must call open() before any read, write or transaction
- * method and close() afterwards. If the handle was never opened, the read method returns null,
- * while the write and transaction methods use the handle directly. insert() asks
- * getSellCustomerInfo() for an existing local id and then either updates that row or adds a new
- * one; both paths write only the customer id and reset the upload flag to 0.
+ * method and close() afterwards. If the handle was never opened, the read methods return null (or
+ * 0 for the lookup and the count), while the write and transaction methods use the handle
+ * directly. insert() asks getSellCustomerInfo() for the local id of a row that already holds the
+ * same customer id and then either updates that row or adds a new one; both paths write only the
+ * customer id and reset the upload flag to 0. Rows still waiting for upload can be listed, marked
+ * as uploaded once the server has them, and uploaded rows can be purged.
  */
 package com.melrotra.erp.database.dao;
 
@@ -39,8 +41,16 @@
 	public static final String COLUMN_REMARK2 = "remark2";
 	public static final String COLUMN_REMARK1 = "remark1";
 	/**
-	 * Projection for reads; it leaves out the two remark columns, and the read method only takes
-	 * customer_id from it.
+	 * Value of isupload for a row that still has to be sent to the server.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+	/**
+	 * Value of isupload for a row the server has already accepted.
+	 */
+	public static final int UPLOAD_DONE = 1;
+	/**
+	 * Projection for reads; it leaves out the two remark columns, and the read methods only take
+	 * _id (into the bean's loc_id) and customer_id (into its id) from it.
 	 */
 	public static final String[] dispColumns = new String[] { COLUMN_ID,
 			COLUMN_SELLID, COLUMN_CUSTOMER_ID, COLUMN_CUSTOMER_NAME,
@@ -138,49 +148,97 @@
 	}
 
 	public List<CustomerBean> getAllSellCustomerInfo() {
-		List<CustomerBean> listBeans = null;
-		CustomerBean tmpBean = null;
 		// Before open() this returns null rather than an empty list, so callers must tell those
 		// two results apart.
+		if (db == null) {
+			return null;
+		}
+		return readBeans(db.query(DATABASE_TABLE, dispColumns, null, null,
+				null, null, null));
+	}
+
+	/**
+	 * Rows whose upload flag is still 0, oldest local id first, for the upload job to send.
+	 * Returns null before open(), like getAllSellCustomerInfo().
+	 */
+	public List<CustomerBean> getNotUploadedSellCustomerInfo() {
+		if (db == null) {
+			return null;
+		}
+		return readBeans(db.query(DATABASE_TABLE, dispColumns,
+				COLUMN_ISUPLOAD + "=? ",
+				new String[] { UPLOAD_PENDING + "" }, null, null, COLUMN_ID
+						+ " ASC"));
+	}
+
+	/**
+	 * Number of rows whose upload flag is still 0; 0 before open().
+	 */
+	public int getNotUploadedCount() {
+		int count = 0;
 		if (db != null) {
-			Cursor cursor = db.query(DATABASE_TABLE, dispColumns, null, null,
-					null, null, null);
-			if (cursor == null) {
-				return listBeans;
-			}
-			int count = cursor.getCount();
-			listBeans = new ArrayList<CustomerBean>();
-			// Walks rows by position; a position that cannot be reached is skipped rather than
-			// ending the loop.
-			for (int i = 0; i < count; i++) {
-				if (cursor.moveToPosition(i)) {
-					tmpBean = new CustomerBean();
-
-					// Only customer_id is read back, into the bean's id; a row whose customer_id
-					// is 42 yields a bean with id 42 and every other field left at its default.
-					tmpBean.setId(cursor.getInt(cursor
-							.getColumnIndex(COLUMN_CUSTOMER_ID)));
-					listBeans.add(tmpBean);
+			Cursor cursor = db.query(DATABASE_TABLE,
+					new String[] { COLUMN_ID }, COLUMN_ISUPLOAD + "=? ",
+					new String[] { UPLOAD_PENDING + "" }, null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	private List<CustomerBean> readBeans(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		List<CustomerBean> listBeans = new ArrayList<CustomerBean>();
+		CustomerBean tmpBean = null;
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		int customerIdIndex = cursor.getColumnIndex(COLUMN_CUSTOMER_ID);
+		int count = cursor.getCount();
+		// Walks rows by position; a position that cannot be reached is skipped rather than
+		// ending the loop.
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i)) {
+				tmpBean = new CustomerBean();
+
+				// customer_id goes into the bean's id and _id into its loc_id; a row with _id 7
+				// and customer_id 42 yields id 42, loc_id 7 and every other field at its default.
+				tmpBean.setId(cursor.getInt(customerIdIndex));
+				tmpBean.setLoc_id(cursor.getInt(idIndex));
+				listBeans.add(tmpBean);
+			}
+		}
+		cursor.close();
+		return listBeans;
+	}
+
+	/**
+	 * 按customer_id查找已存的记录，返回其本地_id（有多条时取最小的）；没有记录或数据库未打开时返回0
+	 */
+	public int getSellCustomerInfo(CustomerBean oldbean) {
+		int locId = 0;
+		if (db != null) {
+			Cursor cursor = db.query(DATABASE_TABLE,
+					new String[] { COLUMN_ID }, COLUMN_CUSTOMER_ID + "=? ",
+					new String[] { oldbean.getId() + "" }, null, null,
+					COLUMN_ID + " ASC", "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					locId = cursor.getInt(0);
 				}
-			}
-			cursor.close();
-		}
-		return listBeans;
-	}
-
-	/**
-	 * 目前不做查询，始终返回0（表示没有已存的记录）
-	 */
-	public int getSellCustomerInfo(CustomerBean oldbean) {
-
-		return 0;
+				cursor.close();
+			}
+		}
+		return locId;
 	}
 
 	public boolean update(CustomerBean bean) {
 		ContentValues initialValues = new ContentValues();
 		// Writes the server-side id into customer_id and marks the row as not yet uploaded.
 		initialValues.put(COLUMN_CUSTOMER_ID, bean.getId());
-		initialValues.put(COLUMN_ISUPLOAD, 0);
+		initialValues.put(COLUMN_ISUPLOAD, UPLOAD_PENDING);
 		// Matches on the local _id taken from getLoc_id(): loc_id 5 gives the argument "5".
 		// Returns true only when at least one row changed.
 		return db.update(
@@ -192,23 +250,66 @@
 
 	public boolean insert(CustomerBean bean) {
 		if (bean != null) {
-			// A non-zero result is taken as the local _id of an existing row to update; with the
-			// current lookup this is 0, so a new row is inserted.
+			// A non-zero result is the local _id of a row that already holds this customer id;
+			// that row is updated in place instead of adding a duplicate.
 			int ltag = getSellCustomerInfo(bean);
 			if (ltag != 0) {
 				bean.setLoc_id(ltag);
-				update(bean);
+				return update(bean);
 			} else {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(COLUMN_CUSTOMER_ID, bean.getId());
-				initialValues.put(COLUMN_ISUPLOAD, 0);
+				initialValues.put(COLUMN_ISUPLOAD, UPLOAD_PENDING);
 				// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
 				// success.
 				return db.insert(DATABASE_TABLE, null, initialValues) > 0;
 			}
 		}
-		// Reached for a null bean and after the update branch.
+		// Reached for a null bean.
 		return false;
 	}
 
+	/**
+	 * Marks the row with the bean's local _id as uploaded so it no longer shows up among the
+	 * pending rows. Returns true only when a row changed.
+	 */
+	public boolean setUploaded(CustomerBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ISUPLOAD, UPLOAD_DONE);
+		return db.update(
+				DATABASE_TABLE,
+				values,
+				COLUMN_ID + "=? ",
+				new String[] { bean.getLoc_id() + "" }) > 0;
+	}
+
+	/**
+	 * Marks every listed row as uploaded inside one transaction and returns how many rows
+	 * changed.
+	 */
+	public int setUploaded(List<CustomerBean> beans) {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (CustomerBean bean : beans) {
+				if (setUploaded(bean)) {
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the rows already marked as uploaded; pending rows are kept. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteUploaded() {
+		return db.delete(DATABASE_TABLE, COLUMN_ISUPLOAD + "=? ",
+				new String[] { UPLOAD_DONE + "" });
+	}
+
 }
